On the notification preferences screen, the toolbar back button leaves at once, even when the user has changed a checkbox and not pressed save. The new choice is silently dropped, and the user may believe that SMS or e-mail messages are now off.

When there are unsaved choices, the toolbar back button should first ask the user, in Turkish like the rest of the screen, whether to leave or stay. With nothing changed, with a change undone by hand, or after a completed save, it should leave immediately as today. The system back button is out of scope.

The toolbar's `backButton` listener calls `activity?.onBackPressed()` without any condition. The checkbox states only go to the view model through `saveChanges`, which runs from the save button. So a user who clears `checkBoxTwo`, the SMS choice, and then taps the back arrow leaves without a word, and nothing has been sent. The cause is that the fragment keeps no record of whether the checkboxes still hold what was last saved, so the listener has nothing to check.

I first need a reliable notion of "unsaved". Comparing the checkboxes with a copy taken when the screen opens is tempting, but the stored preferences probably arrive later and are put into the boxes by data binding, so an early copy would be wrong. Taking the copy on `Loaded` depends on whether binding has already run by then, and on whether a plain load emits that event at all. Recording the user's own taps avoids both questions. Each tap on a `CheckBox` flips it, so a set of ids in which a tap adds the id, or takes it out if it is already there, says exactly which boxes differ from where they started.

For the taps I choose `setOnClickListener` rather than `setOnCheckedChangeListener`. The checked-change callback also fires when code sets the state, so filling the boxes from loaded data would count as user changes. It would also replace any checked-change listener that data binding has installed. A click listener runs after the box has flipped, and only because of a click. It would displace a click handler declared in the layout for these boxes; that is unlikely, but it still has to be checked.

The next question is when a choice counts as saved. Emptying the set when save is pressed is too early, because the request may fail and the user would then leave without a warning. Emptying it when `Loaded` arrives is too coarse, because the user can tap another box while the request is under way. I therefore remember in `submittedCheckBoxes` which ids were unsaved at the moment of the save, and on `Loaded` I flip exactly those ids in `unsavedCheckBoxes`.

Take a user who clears the e-mail box, `checkBoxOne`, and taps back. Today the screen closes. With the new code the set holds that one id, so the dialog opens: "Çık" goes on to `onBackPressed()`, and "Vazgeç" keeps the user on the screen. If the user taps the e-mail box twice, the id goes in and comes out again, the set is empty, and the screen closes immediately as it does now.

Now take a save with an overlap. The user changes e-mail, presses save, and changes SMS before the response comes. The unsaved set holds both ids and the submitted set holds only e-mail. On `Loaded` the e-mail id is flipped out, and SMS remains, so back still asks. If the user instead flips e-mail back during the request, the unsaved set is empty when the response comes, and the flip puts e-mail in. That is right, because the saved value now differs from what the box shows.

Some limits are worth accepting. Tapping back while a save is still waiting for its response also asks, which is sensible because success is not yet known. The record lives in the fragment instance, so a recreated fragment starts with an empty set. The system back button does not pass through this listener and keeps its behaviour. The dialog stays cancelable, since dismissing it simply means staying. The class comment also needs a sentence about the confirmation.

What the save button sends is unchanged, which matters because an existing test waits for the view model's `responseLiveData` to get a value. New tests should pin down that back leaves directly with no taps and after a double tap, that it asks after a single tap, and that it leaves directly once `Loaded` follows a save. One more should tap a second box between the save and `Loaded`, and expect the question to appear.

@@ -2,7 +2,8 @@
  * Runs the notification preferences screen, which is bound to PreferencesViewModel. The save
  * button sends the four checkbox states to the view model, and each Loaded event that comes back
  * opens a dialog showing the response message. onRetry asks the view model to load the preferences
- * again.
+ * again. Leaving through the toolbar back button asks for confirmation first while the checkboxes
+ * hold choices that have not been saved.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.preferences
 
@@ -18,12 +19,28 @@
     override val layoutRes = R.layout.fragment_preferences
     override val viewModelClass = PreferencesViewModel::class.java
 
+    // Ids of the checkboxes whose current choice differs from the last saved one.
+    private val unsavedCheckBoxes = mutableSetOf<Int>()
+
+    // The ids that were unsaved when the save button was last pressed, until Loaded comes back.
+    private var submittedCheckBoxes = emptySet<Int>()
+
     override fun onViewBound() {
 
         setEmptyView(binding.emptyView)
         binding.setPreferencesViewModel(viewModel)
 
-        binding.toolbarInclude.backButton.setOnClickListener { activity?.onBackPressed() }
+        binding.toolbarInclude.backButton.setOnClickListener { leaveScreen() }
+
+        // Click listeners run only for taps, not when code sets the checked state.
+        listOf(
+                binding.checkBoxOne,
+                binding.checkBoxTwo,
+                binding.checkBoxThree,
+                binding.checkBoxFour
+        ).forEach { checkBox ->
+            checkBox.setOnClickListener { toggleUnsaved(checkBox.id) }
+        }
 
         binding.saveButton.setOnClickListener {
             saveChanges()
@@ -38,11 +55,37 @@
 
     private fun onStateChanged(state: PreferencesViewModel.State) {
         when (state) {
-            is PreferencesViewModel.State.Loaded -> showDialog(state.response)
+            is PreferencesViewModel.State.Loaded -> {
+                // Boxes tapped again since the save stay, or become, unsaved.
+                submittedCheckBoxes.forEach { toggleUnsaved(it) }
+                submittedCheckBoxes = emptySet()
+                showDialog(state.response)
+            }
+        }
+    }
+
+    private fun toggleUnsaved(checkBoxId: Int) {
+        if (!unsavedCheckBoxes.remove(checkBoxId)) unsavedCheckBoxes.add(checkBoxId)
+    }
+
+    private fun leaveScreen() {
+        if (unsavedCheckBoxes.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+        context?.let {
+            MaterialDialog(it).apply {
+                title(text = "Bilgi")
+                message(text = "Kaydedilmemiş değişiklikleriniz var. Çıkmak istiyor musunuz?")
+                positiveButton(text = "Çık") { activity?.onBackPressed() }
+                negativeButton(text = "Vazgeç")
+                show()
+            }
         }
     }
 
     private fun saveChanges() {
+        submittedCheckBoxes = unsavedCheckBoxes.toSet()
         // The checkboxes map by position, not by name: Four becomes isNotificationsEnabled, One
         // isEmailEnabled, Three isCallEnabled and Two isSmsEnabled.
         viewModel.updatePreferences(
